Replacing the server address list can leave the failover position pointing at the wrong entry, or past the end. After a shorter list arrives, asking for the current address can throw, and stepping to the next one keeps reporting success without ever wrapping. A refresh can also empty the list under a concurrent reader.

Refreshing should keep using the current address if the new list still has it, otherwise start from the first. Readers should never see a half-filled list, and a list obtained earlier should keep its contents. Address ordering, fallbacks and the parcel layout must stay unchanged.

The class keeps two pieces of state that only mean something together: addrs, the list of servers, and index, the position failover has reached. getFinalAddress() hands out addrs.get(index), and next() advances index and sets it to zero when it reaches the size. The weak spot is init(), which clears the shared list and refills it but never touches index. Whatever position belonged to the old list is silently applied to the new one.

A concrete case makes it plain. Suppose init() receives three plain addresses a, b and c. None contains "https", so each goes to the front and the list becomes c, b, a. Two calls to next() put index at 2, which is a. Now init() receives only b and c, giving c, b. Under the present lines index is still 2 while the size is 2, so getFinalAddress() calls addrs.get(2) and throws an IndexOutOfBoundsException.

Calling next() in that state does not help. It raises index to 3, compares it with the size 2 using equality, finds no match and returns true. Every later call moves further away and also returns true, so the wrap never happens. CloudAPI takes the result of next() as its needContinue value, so a false that never comes probably means a retry loop with no natural end, unless the exception ends it first.

There is a quieter variant in which nothing throws. With c, b, a held and index at 1, the address in use is b. If init() then receives a and b, the new list is b, a, and index 1 now means a. The client has moved off a server nobody reported as failing, simply because the list was refreshed.

The simplest repair would be to set index to zero in init(). I don't want that, because a refresh carrying the same servers would then throw away the failover progress and send the client back to a first address it may just have abandoned. Today an identical refresh leaves the position alone, and that is worth preserving. So I look up the address in use in the new list, stay on it if it is there, and only otherwise start from the first entry.

With that rule, the first example ends at index 0, which is c, because a has gone. The second ends at index 0 as well, but there it is b, the address that was already in use. If the lists are identical and the addresses distinct, the index does not move. If an address occurs twice, the lookup finds its first occurrence, which still yields the same address.

The second half of the problem is timing. init() clears the live list and then adds entries one at a time, so a reader on another thread can find it empty and get the fallback, or find it shorter than index and throw. Replies arrive asynchronously, as the comment in getFinalAddress() says, so overlap with a reader is quite possible. I therefore build the arranged list separately and put it in place with its position in one synchronized step.

Building a separate list also removes an aliasing trap. If someone passes the shared list itself to init(), the present code clears it before the loop and ends up with nothing. WebViewActivity both reads addrs and calls init(), so the two are at least used close together, though it probably passes a copy. With a fresh list the argument is only read, and the trap is gone whichever way it is called.

The consequence is that addrs now refers to a new object after each init(). Code that took the old list keeps an intact snapshot instead of watching it change underneath, which is safer for anything iterating over it but does mean it has to read the field again to see new servers. Since the field is public and read without any lock, I make it volatile so that such readers get a completely built list. Its type, name and message index stay as they are.

Reading has to match writing, so getFinalAddress() gets its address from a small synchronized helper that reads list and position together. I keep the lock out of the empty-list branch on purpose: that path starts a fetch, and holding the object's lock while calling into messaging code would invite trouble. The branch is otherwise untouched, so an absent or empty list still leads to the same log line and fallback.

Because addrs is public, it can still be replaced or shortened without going through init(). For that reason I treat any position outside the list as the first one, in a single helper shared by the reader, next() and the parcel code. next() then counts from the same address getFinalAddress() would return: with size 2 and a stray index of 5, it moves to 1 and returns true, and the following call wraps to 0 and returns false. For positions already in range, its results are unchanged.

The parcel code carries the same pair, so it needs the same care. writeToParcel() writes the list and then the integer, and a replacement between them could ship a mismatched pair, or a stale position could simply be copied along. I write both under the lock and bring the position into range on the way out and on the way in. The layout remains a string list followed by one int, so both ends still agree on the format.

Two smaller points belong to the shared instance. init() dereferences instans directly, so it fails if it is called on a separate object before the shared one exists; going through get() avoids that and still targets the same object. The instans field is also not volatile, and get() probably tests it outside a lock, so I make it volatile to ensure a thread that sees the instance also sees its constructed list. The ordering rule itself, "https" to the back and everything else to the front, stays exactly as it is.

Tests should pin down the shrinking refresh, with the position on a removed address, expecting the first new entry and a next() that wraps after one pass. They should also cover a refresh that moves the current address to another place, an identical refresh that changes nothing, and init() given the shared list itself. An empty refresh should leave position zero and next() returning false. A parcel round trip after a move is worth checking too, and a list reference taken before a refresh should still hold its old entries.

@@ -2,8 +2,9 @@
  * Holds an ordered list of server addresses and steps through them for failover. A shared instance
  * from get() is filled by init(), usually from the reply that requestAddress() receives.
  * getFinalAddress() returns the address at the current position, and next() moves that position
- * forward and wraps back to the start. When the list is empty, a fetch is started and a fixed
- * fallback is returned in the meantime.
+ * forward and wraps back to the start. When init() replaces the list, the position follows the
+ * address in use if the new list still has it, and goes back to the start otherwise. When the list
+ * is empty, a fetch is started and a fixed fallback is returned in the meantime.
  */
 package com.talririo.smartcall.entity.msg.dp;
 
@@ -32,11 +33,16 @@
 public class RobotAddressV2 implements Parcelable {
     @Ignore
     private int index;
+    // init() puts a new list here instead of changing the old one, so a list read from this field
+    // keeps its contents. The position belongs to the list: both are changed together, under the
+    // lock of this object.
     @Index(0)
-    public LinkedList<String> addrs;
+    public volatile LinkedList<String> addrs;
 
     public String getFinalAddress() {
-        if (addrs == null || addrs.size() == 0) {
+        // Only the lookup is locked, the fetch below runs without the lock.
+        String current = currentAddress();
+        if (current == null) {
             SLog.e("获取服务器地址为空,返回一个默认的值");
             // The fetch is asynchronous, so this call still returns a fallback below; later calls
             // see the list once the reply has filled it.
@@ -52,8 +58,29 @@
             }
             return "http://open.device-api.example:81";
         } else {
-            return addrs.get(index);
-        }
+            return current;
+        }
+    }
+
+    /**
+     * Reads the list and the position together, so that a replacement of the list cannot fall
+     * between the two. Returns null when there is no address.
+     */
+    private synchronized String currentAddress() {
+        LinkedList<String> current = addrs;
+        if (current == null || current.size() == 0) {
+            return null;
+        }
+        index = validPosition(index, current);
+        return current.get(index);
+    }
+
+    /**
+     * The list is a public field and can be changed without init(), so a position outside of it
+     * counts as the first one.
+     */
+    private static int validPosition(int position, List<String> list) {
+        return position >= 0 && position < list.size() ? position : 0;
     }
 
     /**
@@ -61,19 +88,19 @@
      * addresses, calling at position 2 moves to 3, which equals the size, so the position resets
      * to 0.
      */
-    public boolean next() {
-        index++;
-        if (addrs == null || addrs.size() == 0) {
+    public synchronized boolean next() {
+        LinkedList<String> current = addrs;
+        if (current == null || current.size() == 0) {
             index = 0;
             return false;
-        } else {
-            if (index == addrs.size()) {
-                index = 0;
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        // Moves on from the address that getFinalAddress() returns.
+        index = validPosition(index, current) + 1;
+        if (index == current.size()) {
+            index = 0;
+            return false;
+        }
+        return true;
     }
 
     public static RobotAddressV2 get() {
@@ -88,24 +115,38 @@
     }
 
     public void init(List<String> list) {
-        // Works on the shared instance, not on the object it is called on.
-        if (!instans.addrs.isEmpty()) {
-            instans.addrs.clear();
-        }
+        // The new order is built in a list of its own: readers never see it half filled, and the
+        // argument may be the current list itself.
+        LinkedList<String> arranged = new LinkedList<>();
         for (String s : list) {
             SLog.i("云存储访问地址：" + s);
             // Addresses containing "https" go to the back and all others to the front, so the
             // others come first and in reverse of their input order: [a, b(https), c] becomes [c,
             // a, b].
             if (s.contains("https")) {
-                instans.addrs.addLast(s);
+                arranged.addLast(s);
             } else {
-                instans.addrs.addFirst(s);
+                arranged.addFirst(s);
             }
         }
-    }
-
-    private static RobotAddressV2 instans;
+        // Works on the shared instance, not on the object it is called on.
+        get().replaceAddresses(arranged);
+    }
+
+    /**
+     * Puts the new list in place together with its position. The address in use stays in use when
+     * the new list has it too, so a refresh does not undo a failover. For example, at "b" in
+     * [c, b, a], the list [b, a] gives position 0, and the list [c, a] starts over at "c".
+     */
+    private synchronized void replaceAddresses(LinkedList<String> arranged) {
+        String inUse = currentAddress();
+        int position = inUse == null ? 0 : arranged.indexOf(inUse);
+        addrs = arranged;
+        // indexOf() gives -1 for an address that is gone, which counts as the first position.
+        index = validPosition(position, arranged);
+    }
+
+    private static volatile RobotAddressV2 instans;
 
     public RobotAddressV2() {
         addrs = new LinkedList<>();
@@ -142,9 +183,11 @@
         }
     }
 
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(this.addrs);
-        dest.writeInt(this.index);
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // Written under the lock, so the position always belongs to the list before it.
+        LinkedList<String> current = this.addrs;
+        dest.writeStringList(current);
+        dest.writeInt(current == null ? 0 : validPosition(this.index, current));
     }
 
     protected RobotAddressV2(Parcel in) {
@@ -154,7 +197,7 @@
         ) {
             this.addrs.add(s);
         }
-        this.index = in.readInt();
+        this.index = validPosition(in.readInt(), this.addrs);
     }
 
     public static final Parcelable.Creator<RobotAddressV2> CREATOR = new Parcelable.Creator<RobotAddressV2>() {
